Each of the static text getters repeats the same start-up sequence. It loads a bundle if none is loaded yet, fetches the row from the current bundle and casts one slot to a String. The twenty spare and unused slots are also spelled out one case per key, although they differ only by a trailing number or not at all. This makes the lookup logic easy to let drift and the switch harder to scan for real entries. The class should keep serving exactly the same text, mnemonics and accelerators for every key and locale, with less repetition.

Today seven static methods open with the same pattern. getString(int), get(int), get(int, Object[]), getMnemonic, getMnemonicCode, getAcceleratorCode and getAcceleratorModifierMask each call init(), then bundle.getContents(key), pick index 0, 1 or 2, and cast the result to String. Only the slot number and what happens to the string afterwards vary. The repetition matters because the rule it encodes is the heart of the class: read from the locale's bundle, never from an instance, and only after a bundle exists. A future getter that forgets init() or reads from this instead of bundle would quietly serve the wrong language or throw a NullPointerException on contents.

I want one private static helper that takes a key and a slot index, calls init(), and returns that slot of the bundle's row cast to String. Each getter then keeps only its own tail. The text getters return the slot. get(int, Object[]) passes it to MessageFormat.format. The mnemonic pair keeps its two distinct ternaries, one returning (char)1 and one returning 0. The accelerator pair keeps its two AssistManager calls. The order of work is unchanged: init first, then getContents, then the cast. Any NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException therefore surfaces at the same point as before.

I considered merging getMnemonicCode into getMnemonic, since both read slot 1 and upper-case its first character. The empty case differs, though: (char)1 in one and 0 in the other. A char of value 1 stored in a slot would make any "call the other and map 1 to 0" trick change a result. Those two stay separate, with only the shared read factored out. I also leave handleGetObject alone. It deliberately calls this instance's getContents rather than the bundle's, which is a different contract from the static getters. I keep the helper private so no subclass bundle can collide with it or start depending on it.

The second duplication sits at the end of the switch in getContents. FS_SPARE_1 through FS_SPARE_10 each build a row whose text is "SPARE_" followed by the spare's ordinal. UNUSED_KEY_1 through UNUSED_KEY_10 each build the identical "NOT USED" row. I fold each group into stacked case labels with a single statement. The spare text is computed as "SPARE_" + (key - FS_SPARE_1 + 1). This depends on the spare constants being consecutive, which they are, 100 to 109. I state that in the comment so anyone renumbering them knows. Every index from 0 to 119 still has a case, so the comment above the empty default stays true.

Concrete values under the present lines: key 100 builds "SPARE_1", key 109 builds "SPARE_10", and key 115 builds "NOT USED". Under the new lines, key 100 gives "SPARE_" + (100 - 100 + 1), which is "SPARE_1". Key 109 gives "SPARE_" + 10, which is "SPARE_10". Key 115 falls into the unused group and gets "NOT USED". Each row is still a fresh String[3] with nulls in slots 1 and 2, cached in contents[key] exactly as before.

For the getters, getAcceleratorCode(FS_UDB_SAMPLE) still reads "VK_S" from slot 2 and hands it to AssistManager.getVirtualKeyCode. getMnemonic(FS_OK) still sees a null slot 1 and returns (char)1. get(FS_FILE_NOT_FOUND, "x.txt") still wraps the argument, reads slot 0 through the helper and formats it to "The file x.txt could not be found." get(int) and getString(int) still return the raw stored text without MessageFormat, so braces and single quotes come back as written.

Nothing outside the class needs to change. The locale subclasses override getContents and probably write into contents themselves, so the base switch's layout does not affect them. All public signatures and constants stay as they are.

A test should pin down that for the base bundle, getString(k) returns "SPARE_" + (k - 99) for every k from 100 to 109 and "NOT USED" for 110 to 119. It should also check that getMnemonic, getMnemonicCode, getAcceleratorCode and getAcceleratorModifierMask give the same values for every key below COUNT as they do now, including 0 and (char)1 for rows without slot data.

@@ -384,26 +384,14 @@
 			case FS_CONTINUE: contents[key] = new String[]{ "Continue", null, null}; break;
 			case FS_GENERAL_ERROR: contents[key] = new String[]{ "A general error occurred at point {0}. Additional information = {1}.  Please Contact an IBM Service Representative", null, null}; break;
 			case FS_NETSCAPE_ERROR: contents[key] = new String[]{ "First Steps was unable to find Netscape browser.", null, null}; break;
-			case FS_SPARE_1: contents[key] = new String[]{ "SPARE_1", null, null}; break;
-			case FS_SPARE_2: contents[key] = new String[]{ "SPARE_2", null, null}; break;
-			case FS_SPARE_3: contents[key] = new String[]{ "SPARE_3", null, null}; break;
-			case FS_SPARE_4: contents[key] = new String[]{ "SPARE_4", null, null}; break;
-			case FS_SPARE_5: contents[key] = new String[]{ "SPARE_5", null, null}; break;
-			case FS_SPARE_6: contents[key] = new String[]{ "SPARE_6", null, null}; break;
-			case FS_SPARE_7: contents[key] = new String[]{ "SPARE_7", null, null}; break;
-			case FS_SPARE_8: contents[key] = new String[]{ "SPARE_8", null, null}; break;
-			case FS_SPARE_9: contents[key] = new String[]{ "SPARE_9", null, null}; break;
-			case FS_SPARE_10: contents[key] = new String[]{ "SPARE_10", null, null}; break;
-			case UNUSED_KEY_1:	contents[key] = new String[]{ "NOT USED", null, null}; break;
-			case UNUSED_KEY_2:	contents[key] = new String[]{ "NOT USED", null, null}; break;
-			case UNUSED_KEY_3:	contents[key] = new String[]{ "NOT USED", null, null}; break;
-			case UNUSED_KEY_4:	contents[key] = new String[]{ "NOT USED", null, null}; break;
-			case UNUSED_KEY_5:	contents[key] = new String[]{ "NOT USED", null, null}; break;
-			case UNUSED_KEY_6:	contents[key] = new String[]{ "NOT USED", null, null}; break;
-			case UNUSED_KEY_7:	contents[key] = new String[]{ "NOT USED", null, null}; break;
-			case UNUSED_KEY_8:	contents[key] = new String[]{ "NOT USED", null, null}; break;
-			case UNUSED_KEY_9:	contents[key] = new String[]{ "NOT USED", null, null}; break;
-			case UNUSED_KEY_10:	contents[key] = new String[]{ "NOT USED", null, null}; break;
+			// The spare slots differ only in their trailing number, which relies on FS_SPARE_1 to
+			// FS_SPARE_10 being consecutive; every unused slot shares one text.
+			case FS_SPARE_1: case FS_SPARE_2: case FS_SPARE_3: case FS_SPARE_4: case FS_SPARE_5:
+			case FS_SPARE_6: case FS_SPARE_7: case FS_SPARE_8: case FS_SPARE_9: case FS_SPARE_10:
+				contents[key] = new String[]{ "SPARE_" + (key - FS_SPARE_1 + 1), null, null}; break;
+			case UNUSED_KEY_1: case UNUSED_KEY_2: case UNUSED_KEY_3: case UNUSED_KEY_4: case UNUSED_KEY_5:
+			case UNUSED_KEY_6: case UNUSED_KEY_7: case UNUSED_KEY_8: case UNUSED_KEY_9: case UNUSED_KEY_10:
+				contents[key] = new String[]{ "NOT USED", null, null}; break;
 		// Every index from 0 to 119 has a case, so no in-range key reaches default. An index
 		// outside the array has already thrown at the null check above.
 		default: }
@@ -417,12 +405,17 @@
      * through getContents, so a slot not yet filled is built first.
      */
     public Object handleGetObject(String key) { init(); return getContents(Integer.parseInt(key))[0]; }
+    /**
+     * Shared by every static getter: ensures a bundle is loaded, then returns slot i of the row for
+     * key from that bundle, so text, mnemonic and accelerator all follow the current locale.
+     */
+    private static String slot(int key, int i) { init(); return (String)bundle.getContents(key)[i]; }
 	/**
 	 * Plain text lookup. It ensures a bundle is loaded, then reads slot 0 of the row from bundle
 	 * rather than from an instance, so the current locale's bundle decides the text. Placeholders
 	 * such as {0} come back unfilled.
 	 */
-	public static String getString(int key) { init(); return (String)bundle.getContents(key)[0]; }
+	public static String getString(int key) { return slot(key, 0); }
     /**
      * Delegates to get, where the single argument fills {0}.
      */
@@ -435,7 +428,7 @@
      * Gives the same result as getString(int). The text bypasses MessageFormat, so braces and
      * single quotes appear exactly as stored.
      */
-    public static String get(int key) { init(); return (String)bundle.getContents(key)[0]; }
+    public static String get(int key) { return slot(key, 0); }
     /**
      * Wraps one argument in a one-element array. For example, get(FS_FILE_NOT_FOUND, "x.txt")
      * gives "The file x.txt could not be found."
@@ -446,27 +439,27 @@
      * and a missing one leaves its {n} in the output. Numbers follow that locale's format, so
      * under en_US an Integer 1234 appears as 1,234 and RC = {0} would read RC = 1,234.
      */
-    public static String get(int key, Object[] oA) { init(); return MessageFormat.format((String)bundle.getContents(key)[0], oA); }
+    public static String get(int key, Object[] oA) { return MessageFormat.format(slot(key, 0), oA); }
     /**
      * Mnemonic from slot 1: the first character upper-cased by ArrayResourceBundle.toUpperCase, or
      * (char)1 when the slot is null or empty.
      */
-    public static char getMnemonic(int key) { init(); String s = (String)bundle.getContents(key)[1]; return s!=null&&s.length()>0?ArrayResourceBundle.toUpperCase(s.charAt(0)):(char)1; }
+    public static char getMnemonic(int key) { String s = slot(key, 1); return s!=null&&s.length()>0?ArrayResourceBundle.toUpperCase(s.charAt(0)):(char)1; }
     /**
      * Reads the same slot as getMnemonic, but widens the upper-cased char to int and returns 0
      * instead of 1 when the slot is null or empty.
      */
-    public static int getMnemonicCode(int key) { init(); String s = (String)bundle.getContents(key)[1]; return s!=null&&s.length()>0?ArrayResourceBundle.toUpperCase(s.charAt(0)):0; }
+    public static int getMnemonicCode(int key) { String s = slot(key, 1); return s!=null&&s.length()>0?ArrayResourceBundle.toUpperCase(s.charAt(0)):0; }
     /**
      * Accelerator key from slot 2, converted by AssistManager.getVirtualKeyCode; FS_UDB_SAMPLE
      * passes "VK_S". A null or empty slot gives 0 without calling AssistManager.
      */
-    public static int getAcceleratorCode(int key) { init(); String s = (String)bundle.getContents(key)[2]; return s!=null&&s.length()>0?AssistManager.getVirtualKeyCode(s):0; }
+    public static int getAcceleratorCode(int key) { String s = slot(key, 2); return s!=null&&s.length()>0?AssistManager.getVirtualKeyCode(s):0; }
     /**
      * Modifier mask for the same slot-2 name, worked out by
      * AssistManager.getAcceleratorModifierMask; 0 when the slot is null or empty.
      */
-    public static int getAcceleratorModifierMask(int key) { init(); String s = (String)bundle.getContents(key)[2]; return s!=null&&s.length()>0?AssistManager.getAcceleratorModifierMask(s):0; }
+    public static int getAcceleratorModifierMask(int key) { String s = slot(key, 2); return s!=null&&s.length()>0?AssistManager.getAcceleratorModifierMask(s):0; }
     /**
      * Alias that returns the same value as getAcceleratorModifierMask for every key.
      */
